A prayer notification that plays the adhan gives the user no button to silence it, although a recording can go on for a long while at an awkward moment. Put a button on the notification that ends the adhan and clears that prayer's notification. Notifications that play only the default sound or none should look as they do now, and the following prayer's alarm must not be affected.

When an alarm fires, onReceive sets a sound on the builder according to the mode and hands the result to notify. In ADHAN_NOTIFICATION_MODE that sound is adhanUri(prayer), or defaultSound() when there is no recording. Nothing in that branch gives the user a control over what starts playing, and an adhan lasts far longer than an ordinary notification tone. The receiver also has only one meaning for an incoming intent: every broadcast is treated as a prayer that has just come due.

The sound belongs to the notification, so cancelling the notification is enough to end it; I need no player or service of my own. What I need is a button whose broadcast leads to a cancel with the right id. This receiver already knows how to turn a prayer into its notification id, so sending the button back here is simpler than adding a second receiver, which would also need registering. An action string tells the two kinds of broadcast apart. PrayerTimeScheduler builds its intent from just the context and the class, probably without setting an action later, so its alarms keep taking the existing path.

The stop branch has to return early. If it fell through, it would post the very notification the user has just silenced and then call scheduleNextAlarm() a second time. Returning does not break the chain, because the alarm that posted the notification has already gone on to arm its successor. The id is now needed both for cancel and for notify, so I work it out once, right after the prayer is read, with the same fallback to the resource id.

The button depends on a recording actually existing, not on the mode alone. Take R.string.maghrib in adhan mode with a recording: today it gets the adhan sound and no button; afterwards it gets the same sound plus the button, and pressing that cancels Maghrib's id and nothing else. Take a prayer in adhan mode for which adhanUri gives null: it gets defaultSound() today and still does, with no button. Extras do not count when Android compares pending intents, so two prayers sharing a request code would share one stop intent, and the older button would cancel the newer prayer's notification. Using the notification id as the request code keeps them separate as long as the ids differ. For the label I take the platform's own cancel string, which is already translated; a dedicated wording could replace it later.

A test should pin down that a stop broadcast cancels only the id of the prayer it carries, posts nothing and schedules nothing. It should also check that the button is present in adhan mode with a recording, and absent in silent mode, with the default sound, and in adhan mode without a recording. A last case worth having is two adhan notifications present together, where stopping the first leaves the second in place.

@@ -28,14 +28,28 @@
 /**
  * The prayer alarm set by PrayerTimeScheduler.scheduleNextAlarm: posts the prayer's notification on
  * that prayer's channel (whose sound follows its notification mode: silent, default sound or adhan)
- * and sets the alarm for the prayer after it.
+ * and sets the alarm for the prayer after it. The stop button of an adhan notification is handled
+ * here as well; it only removes that notification.
  */
 class AlarmReceiver : BroadcastReceiver() {
+
+    private companion object {
+        /** Marks the broadcast of the stop button; the alarms themselves carry no such action. */
+        const val ACTION_STOP_ADHAN = "ACTION_STOP_ADHAN"
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         // A missing extra falls back to Fajr's resource id, so the mode, channel and sound are
         // then all Fajr's.
         val prayer = intent.getIntExtra("INTENT_STRING_RES_KEY", R.string.subuh_fajar)
+        // The id comes from PrayerNameMap and falls back to the resource id itself.
+        val notificationId = PrayerNameMap.prayerIdMap[prayer] ?: prayer
+        // Cancelling the notification also ends its sound. The next alarm was armed when this
+        // prayer's own alarm fired, so there is nothing to schedule here.
+        if (intent.action == ACTION_STOP_ADHAN) {
+            NotificationManagerCompat.from(context).cancel(notificationId)
+            return
+        }
         // When no title is sent, the prayer's name from its string resource is used.
         val title = intent.getStringExtra("INTENT_TITLE") ?: context.getString(prayer)
         val content = intent.getStringExtra("INTENT_CONTENT") ?: ""
@@ -66,12 +80,28 @@
         // Below Android O the sound is the notification's own, not its channel's
         when (mode) {
             "SILENT_NOTIFICATION_MODE" -> builder.setSilent(true)
-            "ADHAN_NOTIFICATION_MODE" -> builder.setSound(adhanUri(prayer) ?: defaultSound())
+            "ADHAN_NOTIFICATION_MODE" -> {
+                val adhan = adhanUri(prayer)
+                builder.setSound(adhan ?: defaultSound())
+                // Only a real adhan is long enough to need a stop button. The request code keeps
+                // the prayers' stop intents apart, since extras are not compared.
+                if (adhan != null) {
+                    val stop = PendingIntent.getBroadcast(
+                        context, notificationId,
+                        Intent(context, AlarmReceiver::class.java)
+                            .setAction(ACTION_STOP_ADHAN)
+                            .putExtra("INTENT_STRING_RES_KEY", prayer),
+                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                    )
+                    builder.addAction(
+                        R.drawable.notification_mode_sound, context.getString(android.R.string.cancel), stop
+                    )
+                }
+            }
             else -> builder.setSound(defaultSound())
         }
-        // The id comes from PrayerNameMap and falls back to the resource id itself. Posting again
-        // with the same id replaces that prayer's earlier notification.
-        NotificationManagerCompat.from(context).notify(PrayerNameMap.prayerIdMap[prayer] ?: prayer, builder.build())
+        // Posting again with the same id replaces that prayer's earlier notification.
+        NotificationManagerCompat.from(context).notify(notificationId, builder.build())
 
         // Arms the next prayer's alarm once this one has been handled.
         PrayerTimeScheduler(context, null).scheduleNextAlarm()
